The top bar on the main screen can show a mix of two babies, or crash. When the screen comes back into view, it re-reads the checked baby and reloads the avatar but keeps the old star count. If the checked baby was changed or removed on another screen, the new avatar therefore sits next to the previous baby's stars. If no baby is checked any more, the screen crashes. The task and reward tabs' star refresh also crashes while no baby is checked. Avatar and star count should always describe the same checked baby, and having no checked baby should never crash the screen.

The top bar has two parts: the avatar in iv_frame_head and the star count in tv_frame_star_count. initView binds both from Constants.getBabyCheck() and does nothing when that returns null. onStart takes a shortcut. Once the field baby is non-null, it assigns Constants.getBabyCheck() to baby again and reloads only the avatar. It does not touch the star count, and it calls baby.getAvatar() without checking whether the new value is null.

This causes two failures. Suppose baby A, with avatar a.png and star_usable "12", is checked, and then the checked baby changes elsewhere, probably through the settings tab, to B with b.png and "3". When the activity returns to view, onStart shows b.png and still shows "12". Now suppose the checked baby is cleared instead, for example because the last baby was removed. Then Constants.getBabyCheck() returns null, baby becomes null on the next line, and baby.getAvatar() throws a NullPointerException inside onStart.

The star-count callbacks given to Frg_Task and Frg_Reward have the same weakness. Each calls tv_frame_star_count.setText(baby.getStar_usable()) directly on the field. That field is null whenever no baby is checked, which includes the case where the initial load returned status "0" and initView never ran. If either fragment triggers its callback then, it crashes.

The underlying problem is that "bind the top bar to the checked baby" is written once, completely, in initView, and again partially in onStart and in the two callbacks. I want a single private routine, bindTopBar. It re-reads the checked baby into the field, returns false when there is none, and otherwise loads the avatar and sets the star count. A second small routine, bindStarCount, sets the star count from the field only when the field is non-null. bindTopBar uses it, and both fragment callbacks call it in place of their inline setText. The callbacks should not call bindTopBar. They only report a change in stars, and reloading the avatar image from the network on every star change would be wasteful.

initView keeps its own contract. When no baby is checked, the top bar stays as it is. When one is checked, it logs the avatar, binds the bar, and calls DownNotion.getNotion. That notion download stays in initView and is not moved into bindTopBar, because onStart runs every time the screen becomes visible and should not fetch notions each time. The log line now runs just after the image load is started instead of just before it. That makes no difference to anyone.

The onStart guard needs some thought. The present condition, baby != null, means "initView has already run". That was convenient, but it breaks once onStart itself can set baby to null. After the first time the checked baby disappears, onStart would never refresh again, even if a baby is checked later. The guard exists for a different reason: Constants should not be trusted before the baby list for this user has been loaded. That list is probably static and may still hold an earlier session's data. So I am adding a boolean field, babiesLoaded. The loadData reply sets it right after Constants.setBabies(list.getData()), and onStart calls bindTopBar only when it is true.

This changes one case on purpose. If the first load returns status "0", the old code never refreshed the top bar in onStart because baby stayed null. Now, once the list has been stored, a later onStart binds whichever baby Constants reports as checked. If none is checked, bindTopBar returns false and the bar is unchanged. The case before the reply arrives is unchanged: babiesLoaded is still false, so onStart does nothing, as it did when baby was still null.

When no baby is checked, I am keeping the rule initView already states: the top bar is left unchanged. I have no layout placeholder text or image I can rely on for an empty bar, and inventing one would be a visual change nobody asked for. What does change is that baby is null afterwards. The add-button branch already tests for that and does nothing, and the popup's item click already treats a null baby as "nothing checked yet", so selecting any baby posts the choice. The comment on the baby field says it "stays null until initView finds one", which is no longer the whole story. I am rewording it to say that onStart can set it back to null, and that the star callbacks also test it.

Here is how the examples come out under the new lines. With A ("12", a.png) replaced by B ("3", b.png), onStart binds b.png and "3", so the bar is consistent. With no checked baby, onStart leaves the bar as it was, baby becomes null, no exception is thrown, and a later Frg_Task star callback returns without touching the text. When the checked baby is unchanged, onStart reloads the same avatar, as before, and rewrites the same star count, which is harmless.

I considered leaving the old guard in place and only adding a null check after the reassignment in onStart. That would stop the crash but still show a stale star count, and the permanent lockout after the field becomes null would remain. I also considered having the callbacks parse the jsonStr they receive for a fresh star value. Nothing here shows that string's shape, and the current code deliberately reads the Baby object, which the fragments probably update in place. So I am keeping that source.

Nothing callers rely on changes. Aty_Login and Aty_Baby_Add start the activity exactly as before, onBackPressed is untouched, and the public methods initView, checkTask and loadData keep their signatures. A test should check four things. With a checked baby whose star count has changed, onStart leaves tv_frame_star_count showing the new value. With Constants reporting no checked baby after the first load, onStart does not throw and leaves the add button inert. The Frg_Task and Frg_Reward callbacks do not throw while no baby is checked. Before the load reply, onStart does not bind anything.

@@ -87,10 +87,16 @@
 	private TextView tv_toast_star_count;
 
 	/**
-	 * The checked baby read from Constants. It stays null until initView finds one, and click
-	 * handlers test it before using its id.
+	 * The checked baby read from Constants. It stays null until initView finds one, and it goes
+	 * back to null when onStart finds no checked baby any more. Click handlers and the star-count
+	 * callbacks test it before using it.
 	 */
 	private Baby baby;
+	/**
+	 * Set once the baby list reply has been stored in Constants. Until then onStart does not
+	 * trust the checked baby held there.
+	 */
+	private boolean babiesLoaded = false;
 
 	private Baby_2_Adapter adapter;
 	private PopupWindow popupWindow;
@@ -140,25 +146,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only refreshes once initView has set a baby. It re-reads the checked baby from Constants
-		// and rebinds the avatar when the activity returns to view.
-		if(baby != null){
-			baby = Constants.getBabyCheck();
-			// 绑定头像
-			HttpUtil1.loadImage(this, baby.getAvatar(), iv_frame_head, true);
+		// Only refreshes once the baby list has been loaded. The checked baby may have been
+		// changed or removed on another screen, so avatar and star count are rebound together
+		// from Constants when the activity returns to view.
+		if(babiesLoaded){
+			bindTopBar();
 		}
 	}
 	// 初始化布局
 	public void initView() {
 		// If no baby is checked, the top bar is left unchanged.
+		if (bindTopBar()) {
+			MyLog.i("下载头像" + baby.getAvatar());
+			DownNotion.getNotion(baby.getBaby_id(), getApplicationContext());
+		}
+	}
+
+	/**
+	 * Re-reads the checked baby from Constants and binds its avatar and star count together, so
+	 * the two never describe different babies. Returns false and leaves the top bar as it is when
+	 * no baby is checked.
+	 */
+	private boolean bindTopBar() {
 		baby = Constants.getBabyCheck();
+		if (baby == null) {
+			return false;
+		}
+		// 绑定头像
+		HttpUtil1.loadImage(this, baby.getAvatar(), iv_frame_head, true);
+		// 绑定星星数量
+		bindStarCount();
+		return true;
+	}
+
+	/** Shows the checked baby's star count, or leaves it unchanged when no baby is checked. */
+	private void bindStarCount() {
 		if (baby != null) {
-			MyLog.i("下载头像" + baby.getAvatar());
-			// 绑定头像
-			HttpUtil1.loadImage(this, baby.getAvatar(), iv_frame_head, true);
-			// 绑定星星数量
 			tv_frame_star_count.setText(baby.getStar_usable());
-			DownNotion.getNotion(baby.getBaby_id(), getApplicationContext());
 		}
 	}
 
@@ -180,18 +204,18 @@
 		fragments = new ArrayList<Fragment>();
 
 		// The task and reward fragments call back here to refresh the star count. It reads the
-		// baby field as it is at callback time.
+		// baby field as it is at callback time, and does nothing while no baby is checked.
 		fragments.add(new Frg_Task(new CallBack_String() {
 			@Override
 			public void send(String jsonStr) {
-				tv_frame_star_count.setText(baby.getStar_usable());
+				bindStarCount();
 			}
 		}));
 		fragments.add(new Frg_Statistic());
 		fragments.add(new Frg_Reward(new CallBack_String() {
 			@Override
 			public void send(String jsonStr) {
-				tv_frame_star_count.setText( baby.getStar_usable());
+				bindStarCount();
 			}
 		}));
 		fragments.add(new Frg_Setting());
@@ -390,6 +414,7 @@
 				if (jsonStr != null) {
 					BaBy_List list = JsonUtil.getEntityByJson(jsonStr, BaBy_List.class);
 					Constants.setBabies(list.getData());
+					babiesLoaded = true;
 					checkTask();
 					if ("0".equals(list.getStatus())) {
 						MyToast.showBottom(list.getMessage());
